The login screen jumps to the bottom of its content every time it changes size. That helps when the soft keyboard opens, because the login button stays in reach. It does not help when the keyboard closes or the layout is resized for other reasons: the user is thrown away from the fields they were looking at, and a screen can never keep its own scroll position.

Hosting code needs a way to choose how the screen reacts to a resize:
- always jump to the bottom, as today, which stays the default;
- only jump when the screen gets shorter;
- never jump.

AuthView is a thin ScrollView shell around LoginViewInner. Almost everything public forwards straight to the inner view. The one piece of behaviour the shell owns itself is in onSizeChanged. Before handing the new size to the superclass, it calls scrollTo(0, getBottom()). It relies on ScrollView clamping that offset to the content range, so the result is "scroll as far down as possible". There is no condition around that call. Any size change at all triggers the jump, whatever the direction and whatever the cause.

The comment spells out the intent, and it makes sense for the common case. When the soft keyboard appears, the window shrinks, and scrolling down keeps the login button and the lower fields visible. The same code runs when the keyboard is dismissed and the view grows back. It also runs on rotation and on any other relayout that changes the frame. In those cases the jump is at best useless and at worst fights the user, who may have scrolled up to a field near the top. The host activity holds the AuthView and configures it through setters like setLoginText and setOnLoginListener. It has no setter for this behaviour, so the only way to change it today is to subclass.

I want the host to pick a policy, and I want the current behaviour to stay the default. That way EasyappUtil and anything else that constructs AuthView today sees no difference. Three policies cover the real cases:
- always scroll, exactly what happens now;
- scroll only when the height gets smaller, which keeps the keyboard case and drops the jump on close;
- never scroll, which leaves the offset alone.

I considered a single boolean switch, but it cannot express the shrink-only case. That case is probably the one most hosts actually want, so a small int mode fits better.

I'm expressing the modes as public static final int constants on AuthView: RESIZE_SCROLL_ALWAYS, RESIZE_SCROLL_ON_SHRINK and RESIZE_SCROLL_NEVER. The file already exposes its nested contracts (OnLoginListener, OnLoginLongClickListener) as public members of this class, so constants here sit naturally next to them. An enum would be heavier than anything else in this file for a three-way switch. The mode lives in a field, mResizeScrollMode, initialised to RESIZE_SCROLL_ALWAYS. There is a setter and a getter. Unlike every other public method, these do not forward to mMain. The inner view has nothing to do with the scroll container's offset, and scrolling is exactly the part AuthView owns.

The setter rejects values outside the three constants with an IllegalArgumentException. An unknown int silently acting as "never" or "always" would be a confusing bug to chase. Nothing else in the file throws, but this is a programming error at the call site, not a runtime condition, so failing loudly is the right call.

The decision itself goes into a small private helper, shouldScrollOnResize(h, oldh), called from onSizeChanged. When it returns true, the existing scrollTo(0, getBottom()) runs unchanged. The call to super.onSizeChanged stays after it in the same order, so the clamping behaviour the comment relies on is untouched. The helper returns true for ALWAYS, h < oldh for ON_SHRINK, and false for NEVER. The comment in onSizeChanged needs a sentence saying the scroll now depends on the mode. The header comment also needs mending: it claims every public method is forwarded unchanged, and the new setter and getter are not.

Some worked examples, with a keyboard opening and the view height going from oldh 1200 to h 700. Today the view scrolls to the bottom. With the new lines, ALWAYS and ON_SHRINK both scroll, because 700 < 1200, and NEVER does not. When the keyboard closes, h is 1200 and oldh is 700. Today the view scrolls to the bottom again. With ON_SHRINK, 1200 < 700 is false, so no scrollTo call is made. ALWAYS still scrolls exactly as today.

A few edge cases. The very first size change of a view usually arrives with oldh of 0. Under ON_SHRINK, h < 0 is false for any real height, so there is no initial jump to the bottom; under ALWAYS the first layout still jumps as it does now. A change in width only, with h equal to oldh, still scrolls under ALWAYS, just as now, but not under ON_SHRINK, which looks only at height. Changing the mode while the keyboard is open has no immediate effect. The field is only read for scrolling inside onSizeChanged, so the new mode applies from the next resize. That seems right for a policy setting, and it avoids scrolling from inside a setter.

Callers need no changes. The constructor signature, the listener interfaces and every existing forwarding method keep their names and behaviour. The default mode reproduces the unconditional call exactly. A host that wants the new behaviour calls setResizeScrollMode(AuthView.RESIZE_SCROLL_ON_SHRINK) after construction, presumably next to where it sets the login listener.

For tests, onSizeChanged is protected, so a test in the same package, or a subclass, can call it directly with chosen sizes and check getScrollY afterwards, with content taller than the view. It should confirm four things:
- the default mode scrolls on both growth and shrink;
- ON_SHRINK scrolls only when h < oldh, including no scroll for oldh of 0;
- NEVER leaves the scroll offset where it was;
- the setter throws for an unknown value like 3 and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LoginViewInner built from the given map in a full-screen scroll view and forwards each
- * public method to it unchanged. Callers hold the scroll container, while the inner view owns the
- * login content and the listeners.
+ * Wraps a LoginViewInner built from the given map in a full-screen scroll view and forwards the
+ * login methods to it unchanged. Callers hold the scroll container, while the inner view owns the
+ * login content and the listeners. The only state kept here is how the container scrolls when its
+ * size changes, chosen with setResizeScrollMode.
  */
 package com.garsadex.activity.view;
 
@@ -32,7 +33,18 @@
         void onLoginLongClick();
     }
     
+    /** Scroll to the bottom after every size change. This is the default. */
+    public static final int RESIZE_SCROLL_ALWAYS = 0;
+    
+    /** Scroll to the bottom only when the height gets smaller, e.g. when the soft keyboard opens. */
+    public static final int RESIZE_SCROLL_ON_SHRINK = 1;
+    
+    /** Never scroll on a size change; the current offset is kept. */
+    public static final int RESIZE_SCROLL_NEVER = 2;
+    
     private LoginViewInner mMain = null;
+    
+    private int mResizeScrollMode = RESIZE_SCROLL_ALWAYS;
 
     public AuthView(Context context, HashMap<String, Object> map) {
         super(context);
@@ -76,12 +88,30 @@
         mMain.setLoginText(text);
     }
     
+    /**
+     * Chooses how this view scrolls when its size changes. Takes effect from the next size change.
+     *
+     * @param mode one of RESIZE_SCROLL_ALWAYS, RESIZE_SCROLL_ON_SHRINK or RESIZE_SCROLL_NEVER
+     */
+    public void setResizeScrollMode(int mode) {
+        if (mode != RESIZE_SCROLL_ALWAYS && mode != RESIZE_SCROLL_ON_SHRINK && mode != RESIZE_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown resize scroll mode: " + mode);
+        }
+        mResizeScrollMode = mode;
+    }
+    
+    public int getResizeScrollMode() {
+        return mResizeScrollMode;
+    }
+    
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Runs before the superclass sees the new size; ScrollView clamps the offset to its
         // content range, so passing this view's bottom edge scrolls as far down as the content
-        // allows after each resize.
-        this.scrollTo(0, this.getBottom());
+        // allows. Whether a given resize scrolls at all depends on the resize scroll mode.
+        if (shouldScrollOnResize(h, oldh)) {
+            this.scrollTo(0, this.getBottom());
+        }
         
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -89,4 +119,16 @@
     public void refreshLayout() {
         mMain.refreshLayout();
     }
+    
+    private boolean shouldScrollOnResize(int h, int oldh) {
+        switch (mResizeScrollMode) {
+            case RESIZE_SCROLL_ON_SHRINK:
+                return h < oldh;
+            case RESIZE_SCROLL_NEVER:
+                return false;
+            case RESIZE_SCROLL_ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
